When a user picks a payment method, the code that calls `show` cannot tell what happened. The method may have opened a screen that later delivers an activity result, handed the user to another app that never will, or opened nothing because the type is unknown, the amount is zero or the phone number is missing. Callers need to know which of these happened, with the request code to expect or the reason nothing opened, so that they can refresh their state or give feedback. Existing calls to `show` must keep compiling and behaving as they do today.

`show` picks a helper by `paymentMethod.type` and returns `Unit`. The helpers end in very different situations: some start an activity for result, some hand the user to another app, some put a dialog on screen, and some return without doing anything. All of these look identical to the caller, because every helper also returns `Unit`.

The silent cases are the clearest weakness. The `when` has no `else` branch, so a null or unrecognised type falls straight through. `showPaymentMethodsDialog` returns at once when `paymentAmount` is `0L`. `showCallScreen` does nothing for a null or empty number. In each case the user taps a method and the screen stays as it was, and the calling code has no signal it could use to explain that.

The less obvious weakness is in the fallbacks. `openInExternalBrowser` tries a browser and, if none takes the intent, uses the in-app web view, which is started with `REQUEST_CODE_PAYMENT_WEB_VIEW_FRAGMENT`. The helper for the dedicated payment app has three paths: an activity started for result, a link opened with no result expected, or that same browser helper. For one and the same method, then, `onActivityResult` may or may not fire, depending on what is installed on the device. A caller cannot work that out from the method type.

The information already exists at the point where each helper finishes, so the natural solution is to let each helper return it. I introduce a sealed class `Outcome` with four cases: `ResultExpected` carrying the request code, `ExternalAppOpened`, `DialogShown`, and `NotOpened` carrying a `NotOpenedReason`. A Boolean would separate opened from not opened, but it would lose the distinction between a result that will come and one that never will, and that distinction is the one the fallbacks hide.

I considered changing the return type of `show` itself. Most calls would still compile, but an expression body in an override that must return `Unit` would not, and mocks that stub `show` as a `Unit` function could break too. A separate public function, `showWithOutcome`, avoids that risk. `show` keeps its signature, delegates to the new function and drops the value, so there is still only one dispatch to maintain.

I also considered a callback. Everything worth reporting is known synchronously, before the call returns, so a callback would only add a second control flow and raise the question of when it fires. A return value says the same thing more directly, and a caller can handle it with an exhaustive `when` over the sealed class.

Take a method whose type is `"in-app-methods"` with a `paymentAmount` of `0L`. Under the present lines the branch calls `showPaymentMethodsDialog`, the amount check returns, and the caller learns nothing. Under the new lines the same check returns `Outcome.NotOpened(NotOpenedReason.AMOUNT_MISSING)`. Still no sheet opens, but the caller can now show a message. With an amount of `500L` the nested sheet opens exactly as before and the outcome is `DialogShown`.

Now take a browser method. If `Utils.startBrowserIntent` returns true, the user is outside the app and today's code simply ends; the new code returns `ExternalAppOpened`. If it returns false, the web view starts in both versions, and the new code passes on the web view helper's `ResultExpected(REQUEST_CODE_PAYMENT_WEB_VIEW_FRAGMENT)`. Because the fallback returns whatever the web view helper returns, the reported outcome follows the path that actually ran, and the same holds when the payment app helper falls through to the browser.

The phone helper needs the most reshaping. It currently wraps everything in a single condition on the number and a nullable `Context`, then casts that context back to `Activity` to find a view for the snackbar. I make the parameter a non-null `Activity`, which removes both the null check and the cast, and I return early for a missing number. If `startPhoneIntent` returns false, the snackbar with `R.string.error_phone_not_found` still appears, and the helper then returns `PHONE_APP_NOT_FOUND`. I document that reason as already shown to the user, so that a caller does not display a second message.

The recharge dialog needs care in how it is described. `showAccountRechargeScreen` only shows a prompt, and the fill screen opens later from its positive button. Reporting `ResultExpected` would be wrong, because the user may cancel. `DialogShown` is accurate at the moment the call returns, and its comment says that the fill screen can still deliver a result under `REQUEST_CODE_BALANCE_FILL` afterwards.

An outcome describes what was opened, not whether the payment went through. A true value from the browser or link helper only means that the launch was accepted, and `ResultExpected` says nothing about the result code that follows. I state this on the class, because a name like `Outcome` in payment code could easily be read as payment success.

Exceptions stay as they are. The dialog branches cast `activity` to `FragmentActivity` before `showPaymentMethodsDialog` runs, so a plain `Activity` still throws `ClassCastException`, even when the amount is zero. Turning that into a `NotOpened` reason would hide a programming error and change the behaviour of `show`, so I leave it alone and keep the comment that warns about it.

Some comments become false and have to be corrected with the code. The file header names `show` as the only entry point, the comment on `PaymentMethodType` says that nothing happens for an unlisted type, and the comment inside the dispatch says there is no `else` branch. The remark about an empty branch body also goes, because that branch now yields `ExternalAppOpened`.

Tests should pin down one outcome per path. An unknown type and a null type both give `UNSUPPORTED_TYPE`, a zero amount gives `AMOUNT_MISSING` with no fragment shown, and both a null and an empty number give `PHONE_NUMBER_MISSING`. For the browser, both values of `startBrowserIntent` are worth covering. For every path that starts an activity, the reported request code should be compared with the code passed to `startActivityForResult`, since the constant is written in both places and the two must not drift apart. One more test should confirm that `show` still opens the same thing as `showWithOutcome`.

@@ -1,6 +1,7 @@
 /*
  * Sends one payment method the user picked to the screen, app or dialog that handles it, chosen by
- * the method's type string. show is the entry point. It dispatches to private helpers that start
+ * the method's type string. show and showWithOutcome are the entry points, and the second also
+ * tells the caller what was opened. They dispatch to private helpers that start
  * activities for result with the companion's request codes, open a nested bottom sheet, start a
  * phone intent or show an alert. The calling activity gets those results in its own
  * onActivityResult, matched by code. The constructor values stay fixed for the coordinator's
@@ -46,8 +47,8 @@
     private val authRouter: IAuthRouter by inject()
 
     /**
-     * Values compared against paymentMethod.type in show. A type not listed here matches no
-     * branch, so nothing happens.
+     * Values compared against paymentMethod.type in showWithOutcome. A type not listed here opens
+     * nothing and is reported as NotOpenedReason.UNSUPPORTED_TYPE.
      */
     private object PaymentMethodType {
         const val INFO = "info"
@@ -62,12 +63,66 @@
         const val IN_APP_METHODS = "in-app-methods"
     }
 
+    /**
+     * What showWithOutcome opened for the picked method. It describes the moment the call returns
+     * and says nothing about whether the payment went through.
+     */
+    sealed class Outcome {
+
+        /**
+         * An activity was started for result. The calling activity gets that result in its
+         * onActivityResult under requestCode.
+         */
+        data class ResultExpected(val requestCode: Int) : Outcome()
+
+        /**
+         * The user was handed to another app and no activity result follows. A caller that depends
+         * on the payment has to refresh its state when the user comes back.
+         */
+        object ExternalAppOpened : Outcome()
+
+        /**
+         * A dialog or a nested bottom sheet was shown. The recharge dialog can still start the fill
+         * screen later, and that result arrives under REQUEST_CODE_BALANCE_FILL.
+         */
+        object DialogShown : Outcome()
+
+        /**
+         * No screen, app or dialog was opened.
+         */
+        data class NotOpened(val reason: NotOpenedReason) : Outcome()
+    }
+
+    enum class NotOpenedReason {
+        /** The method's type is null or not known to this coordinator. */
+        UNSUPPORTED_TYPE,
+
+        /** The nested sheet needs a payment amount and the coordinator has 0. */
+        AMOUNT_MISSING,
+
+        /** The method has to be paid by phone but carries no number. */
+        PHONE_NUMBER_MISSING,
+
+        /** No app could take the phone intent. The user has already been shown an error. */
+        PHONE_APP_NOT_FOUND
+    }
+
+    /**
+     * Opens the picked method for callers that do not need to know what was opened.
+     */
+    fun show(activity: android.app.Activity, paymentType: String) {
+        showWithOutcome(activity, paymentType)
+    }
+
+    /**
+     * Does the same as show and returns what was opened, or the reason nothing was.
+     */
     @Suppress("LongMethod", "ComplexMethod")
-    fun show(activity: android.app.Activity, paymentType: String) {
-        // The when has no else branch, so a null or unrecognised type is silently ignored. The
-        // three dialog branches cast activity to FragmentActivity and throw ClassCastException for
-        // a plain Activity.
-        when (paymentMethod.type) {
+    fun showWithOutcome(activity: android.app.Activity, paymentType: String): Outcome {
+        // A null or unrecognised type ends in the else branch and opens nothing. The three dialog
+        // branches cast activity to FragmentActivity and throw ClassCastException for a plain
+        // Activity.
+        return when (paymentMethod.type) {
             PaymentMethodType.INFO,
             PaymentMethodType.EXTERNAL,
             PaymentMethodType.FORM -> showWebViewScreen(activity, paymentType)
@@ -88,13 +143,14 @@
             PaymentMethodType.BROWSER -> openInExternalBrowser(activity, paymentType)
             PaymentMethodType.ADDITIONAL_METHODS -> showPaymentMethodsDialog(activity as FragmentActivity)
             PaymentMethodType.IN_APP_METHODS -> showPaymentMethodsDialog(activity as FragmentActivity)
-        }
-    }
-
-    private fun showPaymentMethodsDialog(activity: FragmentActivity) {
+            else -> Outcome.NotOpened(NotOpenedReason.UNSUPPORTED_TYPE)
+        }
+    }
+
+    private fun showPaymentMethodsDialog(activity: FragmentActivity): Outcome {
         // The default amount of 0 means no amount was supplied, so the nested sheet is not opened
         // at all.
-        if (paymentAmount == 0L) return
+        if (paymentAmount == 0L) return Outcome.NotOpened(NotOpenedReason.AMOUNT_MISSING)
         // The current sheet is hidden rather than dismissed, so it stays in the fragment manager
         // while the nested one shows.
         hidePrimaryMethodsDialog(activity)
@@ -105,9 +161,10 @@
             paymentServiceSlug = paymentMethod.type,
             paymentServiceLabel = paymentMethod.label,
         ).show(activity.supportFragmentManager, paymentMethod.type.orEmpty())
-    }
-
-    private fun showWebViewScreen(activity: android.app.Activity, paymentType: String) {
+        return Outcome.DialogShown
+    }
+
+    private fun showWebViewScreen(activity: android.app.Activity, paymentType: String): Outcome {
         activity.startActivityForResult(
             PaymentWebRouter().createIntent(
                 context = activity as Context,
@@ -117,9 +174,10 @@
             ),
             REQUEST_CODE_PAYMENT_WEB_VIEW_FRAGMENT
         )
-    }
-
-    private fun openKaspiPayment(activity: android.app.Activity, paymentType: String) {
+        return Outcome.ResultExpected(REQUEST_CODE_PAYMENT_WEB_VIEW_FRAGMENT)
+    }
+
+    private fun openKaspiPayment(activity: android.app.Activity, paymentType: String): Outcome {
         // Installation is checked and the analytics event is sent before any launch attempt,
         // whichever path below ends up running.
         val isKaspiAppInstalled = isKaspiAppInstalled(activity)
@@ -133,34 +191,35 @@
             putAllFrom(paymentDataParams)
         }
 
-        when {
+        return when {
             // Fallback order: first an app that resolves the built intent, with a result expected.
             // Next the installed app opened through its link. Last the external browser, which can
             // itself fall back to the web view.
             kaspiApplicationIntent.resolveActivity(activity.packageManager) != null -> {
                 activity.startActivityForResult(kaspiApplicationIntent, REQUEST_CODE_KASPI_PAYMENT_METHOD)
+                Outcome.ResultExpected(REQUEST_CODE_KASPI_PAYMENT_METHOD)
             }
 
-            // An empty branch body: a true result from opening the link ends the flow with no
-            // result expected.
+            // A true result from opening the link ends the flow with no activity result expected.
             isKaspiAppInstalled && openLinkInKaspiApplication(
                 activity,
                 paymentData["url"] as? String ?: ""
-            ) -> {
-            }
+            ) -> Outcome.ExternalAppOpened
 
             else -> openInExternalBrowser(activity, paymentType)
         }
     }
 
-    private fun openInExternalBrowser(activity: android.app.Activity, paymentType: String) {
+    private fun openInExternalBrowser(activity: android.app.Activity, paymentType: String): Outcome {
         // formUrl wins over url. With neither set, an empty URL is handed to the browser helper.
         val url = paymentMethod.data?.formUrl ?: paymentMethod.data?.url ?: ""
         val couldIntentBeLaunched =
             Utils.startBrowserIntent(context = activity as Context, url = url)
         // When no browser could take the intent, the in-app web view is used with the same payment
         // type.
-        if (!couldIntentBeLaunched) {
+        return if (couldIntentBeLaunched) {
+            Outcome.ExternalAppOpened
+        } else {
             showWebViewScreen(activity, paymentType)
         }
     }
@@ -172,26 +231,27 @@
             link = link
         )
 
-    private fun showCallScreen(context: Context?, phoneNumber: String?) {
-        // Does nothing when the number is null or empty, or when there is no context.
-        if (!phoneNumber.isNullOrEmpty() && context != null) {
-            val couldIntentBeLaunched = Utils.startPhoneIntent(context = context, phone = phoneNumber)
-            if (!couldIntentBeLaunched) {
-                // The error snackbar needs an Activity's content view. A non-Activity context
-                // fails with no feedback.
-                val activity = context as? Activity
-                activity?.findViewById<View?>(android.R.id.content)?.also {
-                    Snackbar.make(it, R.string.error_phone_not_found, Snackbar.LENGTH_SHORT).show()
-                }
-            }
-        }
-    }
-
-    private fun startSignInActivity(activity: android.app.Activity) {
+    private fun showCallScreen(activity: Activity, phoneNumber: String?): Outcome {
+        if (phoneNumber.isNullOrEmpty()) {
+            return Outcome.NotOpened(NotOpenedReason.PHONE_NUMBER_MISSING)
+        }
+        val couldIntentBeLaunched = Utils.startPhoneIntent(context = activity, phone = phoneNumber)
+        if (couldIntentBeLaunched) {
+            return Outcome.ExternalAppOpened
+        }
+        // The user is told here, so the caller does not need to show its own message.
+        activity.findViewById<View?>(android.R.id.content)?.also {
+            Snackbar.make(it, R.string.error_phone_not_found, Snackbar.LENGTH_SHORT).show()
+        }
+        return Outcome.NotOpened(NotOpenedReason.PHONE_APP_NOT_FOUND)
+    }
+
+    private fun startSignInActivity(activity: android.app.Activity): Outcome {
         activity.startActivityForResult(
             authRouter.createIntentV2(activity as Context),
             REQUEST_CODE_LOGIN
         )
+        return Outcome.ResultExpected(REQUEST_CODE_LOGIN)
     }
 
     /**
@@ -217,11 +277,12 @@
      * Always shows the not-enough-money prompt first; the fill screen opens only from its positive
      * button.
      */
-    private fun showAccountRechargeScreen(activity: android.app.Activity) {
+    private fun showAccountRechargeScreen(activity: android.app.Activity): Outcome {
         showNotEnoughMoneyDialog(
             activity,
             R.string.fragment_payment_list_error_not_enough_money_to_make_this_payment_service
         )
+        return Outcome.DialogShown
     }
 
     private fun startAccountRechargeActivity(activity: android.app.Activity) {
